A week or month can be stepped to here, and a month's length can be asked for, but nothing says which dates the period holds. A week step gives only its first day inside the year, so a screen that reads stored records by date must rebuild the rest itself and can easily go wrong around New Year.

Callers should be able to get every date of a week or month, in order, in the stored date format, along with a week's day count. Weeks stay clipped to their year, and a week the year lacks has no days. Any such date should also convert back to the usual four-int array. Existing results must not change.

The class answers "where does this period start" but not "what is in it". For a week, the private `getTimesForWeek` works out a day of the year, clamps it to at least 1, and returns one array for that single day. For a month, `getNumberForMonth` returns a count. Neither gives the dates themselves, and a date is what a caller needs to look up a day's stored record.

The key format is already settled. The comment on `getNowTime` says the unpadded form, such as "2016-3-5", matches the date keys in the database. That format is written out inline in `getNowTime` and applies only to today. Anyone who wants the key for another day has to repeat the concatenation and remember to add 1 to the zero-based `Calendar.MONTH`, which is an easy slip to make silently.

The need is real in the program. `HealthActivity` steps by week from `data.year` and `data.week`, and by month from the year, month and day. It also asks for the number of days in a month. I infer that it probably then gathers one value per day of the period, though how it builds those lookups still has to be checked before it moves over to anything new.

Months are the easy half, since a caller can count from 1 to `getNumberForMonth`. Weeks are harder, because the first and last weeks of a year can be short. Taking the first day and adding six is right for most weeks and wrong at both ends. At the start it runs into days of week 2, and at the end it can run into January of the next year.

With a Sunday week start, 2016 shows this well. The comment in `getTimesForWeek` gives its offset as 5. For week 1 the expression `(week - 1) * 7 - offset + 1` is -4, which the clamp turns into 1, so the present result is the array for 1 January and nothing more. Once clamped, the -4 is lost, and with it the fact that this week ends on day 2.

So I want the unclamped start kept as a value of its own. `getWeekStartDay` returns it raw, and two users clamp it for their own purposes. `getWeekStart` raises it to 1 and positions a `Calendar` there. `getNumberForWeek` adds 6 to the raw value to find the end, cuts that at the length of the year, and counts from the raised start. The existing `getTimesForWeek` then just converts `getWeekStart`, so its answer is the same day as before.

For 2016 week 1 the new count is 2, because the raw end is -4 + 6 = 2, and the list is "2016-1-1", "2016-1-2". Week 2 starts on day 3, as the comment already says, and gives seven keys from "2016-1-3" to "2016-1-9". Week 53 starts at day 360 and ends at day 366, which is exactly the last day of a leap year, so it is a full week.

The year before exercises the other end. 1 January 2015 is a Thursday, so with a Sunday start the offset is 4 and week 53 starts at day 361. The raw end is 367, beyond the 365 days of that year, and the cut leaves five dates, "2015-12-27" to "2015-12-31". The two days that follow belong to week 1 of 2016 in this numbering, so no date appears in two weeks and none is missed.

A week number outside the year needs a defined answer now that it can arrive from a public call. Week 54 of 2016 has a raw start of 367 and an end cut to 366, so the subtraction gives 0. Week 0 ends at or before day 0 while its start is raised to 1, which gives 0 or less. `Math.max` with 0 covers both, and the list comes out empty. I prefer that to an exception, because an empty period is a natural thing for a chart to draw.

I consider returning just a first and last array instead of a list, but each caller would then still write the loop and the formatting, which is the part worth sharing. Returning a list of four-int arrays is another option, yet the lookup is by string, so callers would convert every element. A `List<String>` of keys serves the lookup directly, and its first and last elements also serve a title that shows the range.

The loop itself sits in one private helper, `getDates`, which takes a starting `Calendar` and a count and advances a day at a time. Month and week differ only in those two inputs. It moves the `Calendar` it is given, which is safe because both callers pass one made for that call. For February 2016 the list runs from "2016-2-1" to "2016-2-29", and its length is `getNumberForMonth` by construction.

The way back matters too. A user who picks a day out of a week list probably lands in a day view, and that view steps with year, month and day. `getTimesForDate` turns a key into the usual array, so "2016-3-5" becomes {2016, 2, 10, 5} with a Sunday start. `getWeekForDay` already parses a date and builds the same `Calendar` only to read the week, so it can take element 2 of that array and still return the same digits as a string.

The formatting moves into `toDateKey`, and `getNowTime` uses it as well. That leaves one place that knows the month needs 1 added and that nothing is padded, so the lists and today's key cannot drift apart. The string for today is built from the same three fields with the same separators. The opening comment speaks only of arrays as results, so it also has to mention the key lists.

Tests should pin the default locale to one that starts weeks on Sunday, since the week start shifts every boundary. They should check 2016 weeks 1, 2, 53 and 54 and 2015 week 53 with the values above. A stronger check joins all the weeks of a year and compares the result with all twelve months joined. Finally, each key passed through `getTimesForDate` should report the week it was listed under, and `getWeekForDay` should agree with it.

@@ -1,14 +1,17 @@
 /*
  * Does date arithmetic on the default-locale Calendar and returns the four-int arrays described
- * above, which callers step back and forth by day, month or week. String dates use a 1-based
+ * above, which callers step back and forth by day, month or week. The days of a week or month are
+ * listed as date keys, unpadded strings such as "2016-3-5". String dates use a 1-based
  * month, while arrays and Calendar fields use a 0-based month. Week numbers are computed here from
  * how far 1 January sits from the locale's first weekday, not from Calendar.WEEK_OF_YEAR.
  */
 package com.bralara.gpswatchtracker.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具类。日期数组统一为 {年, 月(从 0 开始), 年内第几周, 日}；
@@ -20,8 +23,7 @@
 	 * 当天日期，不补 0，如 "2016-3-5"（与数据库中的日期键格式一致）
 	 */
 	public static String getNowTime() {
-		Calendar c = Calendar.getInstance();
-		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		return toDateKey(Calendar.getInstance());
 	}
 
 	/**
@@ -124,6 +126,34 @@
 	}
 
 	/**
+	 * 某年第 week 周在当年内的天数：一般为 7，首尾两周可能不足 7 天，当年没有这一周时为 0
+	 */
+	public static int getNumberForWeek(int year, int week) {
+		Calendar c = getCalendar(year, Calendar.JANUARY, 1);
+		int start = getWeekStartDay(c, week);
+		// Example with a Sunday week start: week 1 of 2016 runs from day -4 to day 2, so 2 days
+		// are left; week 53 of 2015 runs from day 361 to day 367, so 5 days are left.
+		int first = Math.max(start, 1);
+		int last = Math.min(start + 6, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return Math.max(last - first + 1, 0);
+	}
+
+	/**
+	 * 某年某月（月从 0 开始）每一天的日期键，按先后顺序，格式与 getNowTime 一致
+	 */
+	public static List<String> getDatesForMonth(int year, int month) {
+		return getDates(getCalendar(year, month, 1), getNumberForMonth(year, month));
+	}
+
+	/**
+	 * 某年第 week 周在当年内每一天的日期键，按先后顺序，格式与 getNowTime 一致；
+	 * 不含相邻年份的日期，当年没有这一周时返回空列表
+	 */
+	public static List<String> getDatesForWeek(int year, int week) {
+		return getDates(getWeekStart(year, week), getNumberForWeek(year, week));
+	}
+
+	/**
 	 * 某年的周数，即 12 月 31 日所在的周
 	 */
 	public static int getWeeksForYear(int year) {
@@ -136,23 +166,62 @@
 	 * 日期（yyyy-M-d 或 yyyy-MM-dd）在当年的第几周，返回数字字符串
 	 */
 	public static String getWeekForDay(String date) {
+		return String.valueOf(getTimesForDate(date)[2]);
+	}
+
+	/**
+	 * 日期（yyyy-M-d 或 yyyy-MM-dd）对应的 {年, 月(从 0 开始), 第几周, 日}
+	 */
+	public static int[] getTimesForDate(String date) {
 		int[] d = parseDate(date);
-		return String.valueOf(getWeekOfYear(getCalendar(d[0], d[1] - 1, d[2])));
+		// The string month is 1-based, the Calendar month 0-based.
+		return toTimes(getCalendar(d[0], d[1] - 1, d[2]));
 	}
 
 	/**
 	 * 某年第 week 周在当年内的第一天
 	 */
 	private static int[] getTimesForWeek(int year, int week) {
+		return toTimes(getWeekStart(year, week));
+	}
+
+	/**
+	 * 定位到某年第 week 周在当年内的第一天
+	 */
+	private static Calendar getWeekStart(int year, int week) {
 		Calendar c = getCalendar(year, Calendar.JANUARY, 1);
-		// For week 1 this is at most 1, so the clamp returns 1 January itself; with the 2016
-		// offset of 5, week 2 starts on day 3.
-		int dayOfYear = (week - 1) * 7 - getFirstWeekOffset(c) + 1;
-		if (dayOfYear < 1) {
-			dayOfYear = 1;
-		}
+		// For week 1 the start day is at most 1, so the clamp gives 1 January itself.
+		int dayOfYear = Math.max(getWeekStartDay(c, week), 1);
 		c.set(Calendar.DAY_OF_YEAR, dayOfYear);
-		return toTimes(c);
+		return c;
+	}
+
+	/**
+	 * 第 week 周的起始日是 c 所在年的第几天；第 1 周始于上一年时结果小于 1
+	 */
+	private static int getWeekStartDay(Calendar c, int week) {
+		// With the 2016 offset of 5 (Sunday week start), week 1 starts on day -4 and week 2 on
+		// day 3.
+		return (week - 1) * 7 - getFirstWeekOffset(c) + 1;
+	}
+
+	/**
+	 * 从 c 开始连续 count 天的日期键，c 会随之后移
+	 */
+	private static List<String> getDates(Calendar c, int count) {
+		List<String> dates = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			dates.add(toDateKey(c));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * 日期键，月从 1 开始，不补 0，如 "2016-3-5"
+	 */
+	private static String toDateKey(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static int getWeekOfYear(Calendar c) {
